The identity screen checks the phone inconsistently and can strand the user. The phone watcher counts raw characters while the ID watcher trims, so stray spaces can switch the next button on for input that is not really valid. A missing phone extra crashes the screen. A first-login phone that is not a usable number gets locked, and next can then never be enabled. Next should follow one rule everywhere: a trimmed 11-digit phone and a non-empty trimmed ID. The tap should recheck the phone, and a bad or missing prefilled phone should leave the field editable.

Two text watchers decide whether the next button is enabled, and they use different rules. The phone watcher looks at `editable.length() == 11` on the raw text. When that holds, it enables next if `mEtId.getEditableText().length() > 0`, which is also untrimmed. The ID watcher trims both fields before it compares. So the button's state depends on which field the user touched last. The two rules disagree exactly where whitespace is involved.

Take a phone field holding a leading space followed by ten digits, with a real ID already typed. The phone watcher sees eleven characters and enables next. The ID watcher would have said no, because the trimmed phone is only ten long. Tapping next then trims the phone to ten digits and passes it to `mPresenter.reqVerify`. Now take an ID field holding only three spaces, with the user finishing the phone last at eleven digits. The phone watcher sees an ID of length 3 and enables next. The tap trims the ID to an empty string, and the user only gets the ID-format toast from `FilterUtils.idFilter` instead of a button that never lit up.

The prefilled phone has its own problems. `actionStart` documents that the phone must not be null because `onCreate` calls `trim` on it. Nothing enforces that, though, and `getStringExtra` returns null if the extra is missing, so the screen crashes with a NullPointerException on `mPhone.trim()`. The current callers pass a trimmed string from the login form or a phone variable, so this is probably rare, but the screen should not depend on every caller getting it right.

A worse case is first login. There `mEtPhone.setEnabled(false)` locks the field to whatever came in. If that value is not an 11-character number, for example an empty string or ten digits, the phone watcher never sees 11 and the ID watcher never sees a trimmed length of 11. Next stays disabled for good, and the user's only way out is to leave the screen.

I want a single definition of a usable phone: after trimming, exactly eleven characters, each an ASCII digit from '0' to '9'. I check the digits by hand instead of using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits that a phone number should not contain. Adding the digit requirement is slightly stricter than today, where any eleven characters would do. For a phone number that is the intended meaning. The login form's phone field probably restricts input to digits already, so ordinary users should see no difference.

Next that rule goes into one place that both watchers call: a method that reads both fields, trims them, and enables next only when the phone is usable and the ID is not empty. The alternative would be to patch the phone watcher to trim as well, leaving two copies of the condition. That is how the drift happened in the first place, so I would rather remove the duplication. The phone watcher keeps its one extra duty, moving focus to the ID field, but now only when the trimmed phone is usable. The ID watcher shrinks to a single call.

Neither watcher runs for the initial `setText(mPhone)`, because they are attached afterwards. So the button's starting state currently comes only from the layout. I call the shared method once after the listeners are set up, so the initial state follows the same rule. With a valid prefilled phone and an empty ID it is disabled, which is very likely what the layout does now. If the layout had ever declared next enabled, the screen now corrects that, and I consider that right. When the EditTexts restore their text after a rotation, the restore happens after `onCreate`, so the watchers fire and the state stays consistent.

For the missing extra, I read it into a local, fall back to an empty string when it is null, and store the trimmed value in `mPhone`. Trimming before `setText` changes nothing anyone depends on. The tap handler and `verifySuccess` already work with trimmed text, and the cursor placement uses the editable's own length, so it still lands at the end. Focus jumps to the ID field only when the prefilled phone is usable, which replaces the old `mPhone.trim().length() == 11` test. The comment above it has to change, because it names the eleven-character rule explicitly.

For first login I keep the titles and notices as they are. The phone field is now locked only when the passed phone is usable, and stays editable otherwise. The forgotten-password branch never locked the field, so it needs nothing. This does weaken the first-login guarantee that the phone is exactly the one the login form had. But a locked phone that can never pass the check guarantees nothing useful, and the presenter still verifies the phone against the ID, so an edited number is not accepted blindly. I update the comment on that line to say when the lock applies.

The tap handler should also not trust the button state alone. I add a phone check ahead of the ID check. It shows a phone-specific toast, 请输入正确的手机号, in the same style as the existing ID toast, and returns without calling the presenter. With the watchers fixed this should rarely fire. It still covers an enabled button whose state was set in some way I have not considered, and it keeps the tap from ever passing a ten-digit phone on. The ID check and its message stay in the same order after it. I adjust the comment there to say that the phone is screened first.

The doc comment on `actionStart` says null is forbidden because of the `trim` call, and that is no longer true. I rewrite it to say that a null or blank phone gives an empty, editable phone field. The method's signature and the extras it writes stay the same, so both existing call sites compile and behave as before.

Re-running the examples with the new rule: a leading space plus ten digits trims to ten characters, so next stays disabled whichever field changed last, and focus does not jump. An ID of three spaces trims to empty, so next stays disabled even after the phone reaches eleven digits. A first-login launch with the phone "1381234567", ten digits, now leaves the field editable with next disabled. Typing one more digit makes it usable, focus moves to the ID, and next turns on once an ID is typed. A launch with no phone extra at all shows an empty field instead of crashing.

A few edge cases need checking. An eleven-character phone with an interior space, such as "138 1234567", fails the digit test and is rejected, which is correct. A phone longer than eleven digits is rejected as before, because the length must be exactly eleven. `isPhoneValid` tolerates null, although every call site passes a trimmed string from an editable or from `mPhone`, which is now never null. `setFilters` on the ID field and the EventBus registration are untouched.

Tests should cover the following. The enabled state should be identical no matter which field was edited last, for whitespace-padded phones and whitespace-only IDs. A launch without the PHONE extra should not crash and should leave the phone empty and editable. A first-login launch with a phone that is not eleven digits should leave the phone field enabled, while a valid eleven-digit one should still lock it. A tap with an unusable phone should never reach `reqVerify`. Finally, next should start disabled when only the phone is prefilled.

@@ -37,8 +37,8 @@
 
 public class IdentityActivity extends BaseActivity implements IdentifyContract.View {
     /**
-     * The phone and flag travel as the PHONE and ISFIRSTLOGIN extras that onCreate reads back. The
-     * phone must not be null, since onCreate calls trim on it.
+     * The phone and flag travel as the PHONE and ISFIRSTLOGIN extras that onCreate reads back. A
+     * null or blank phone is accepted and leaves the phone field empty and editable.
      */
     public static void actionStart(Context context, String phone, boolean isFirstLogin) {
         Intent intent = new Intent(context, IdentityActivity.class);
@@ -69,20 +69,23 @@
                 .identifyModule(new IdentifyModule(this))
                 .build()
                 .inject(this);
-        mPhone = getIntent().getStringExtra("PHONE");
+        String phone = getIntent().getStringExtra("PHONE");
+        mPhone = phone == null ? "" : phone.trim();
         mIsFirstLogin = getIntent().getBooleanExtra("ISFIRSTLOGIN", false);
         mEtPhone.setText(mPhone);
-        // Places the cursor after the prefilled phone. A phone of 11 characters after trimming
-        // moves focus straight to the ID field.
+        // Places the cursor after the prefilled phone. A usable prefilled phone (11 digits after
+        // trimming) moves focus straight to the ID field.
         Selection.setSelection(mEtPhone.getEditableText(), mEtPhone.getEditableText().length());
-        if (mPhone.trim().length() == 11) {
+        boolean phoneValid = isPhoneValid(mPhone);
+        if (phoneValid) {
             mEtId.requestFocus();
         }
         if (mIsFirstLogin) {
             mTvTitle.setText(R.string.first_login);
             mTvNotice.setText(R.string.first_login_change_pwd_notice);
-            // On first login the phone is locked to the value passed in.
-            mEtPhone.setEnabled(false);
+            // On first login the phone is locked to the value passed in, but only when that value
+            // is usable; otherwise the user could never enable next.
+            mEtPhone.setEnabled(!phoneValid);
         } else {
             mTvTitle.setText(R.string.forget_pwd_title);
             mTvNotice.setText(R.string.forget_pwd_change_notice);
@@ -102,17 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An 11-character phone moves focus to the ID field and enables next only if the
-                // ID already has text. Any other length disables next. The ID watcher below
-                // applies the same rule but trims both fields first.
-                if (editable.length() == 11) {
+                // A usable phone moves focus to the ID field. The next button follows the same
+                // trimmed rule as the ID watcher below.
+                if (isPhoneValid(editable.toString().trim())) {
                     mEtId.requestFocus();
-                    if (mEtId.getEditableText().length() > 0) {
-                        mTvNext.setEnabled(true);
-                    }
-                } else {
-                    mTvNext.setEnabled(false);
                 }
+                updateNextEnabled();
             }
         });
         mEtId.addTextChangedListener(new TextWatcher() {
@@ -128,18 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mEtId.getEditableText().toString().trim().length() > 0 &&
-                        mEtPhone.getEditableText().toString().trim().length() == 11) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
         mImgHeadLeft.setOnClickListener(v -> {
             closeInput();
             finish();
         });
+        // The watchers do not run for the prefilled phone, so the starting state is set here.
+        updateNextEnabled();
         // Registered here and unregistered in onDestroy, so events reach the screen while it is
         // stopped but not yet destroyed.
         EventBus.getDefault().register(this);
@@ -174,13 +169,43 @@
     private void onClick() {
         String phone = mEtPhone.getEditableText().toString().trim();
         String idCard = mEtId.getEditableText().toString().trim();
-        // FilterUtils.idFilter screens the trimmed ID before the presenter runs its own empty and
-        // length checks.
+        // The trimmed phone must be usable, then FilterUtils.idFilter screens the trimmed ID,
+        // before the presenter runs its own empty and length checks.
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
         if (!FilterUtils.idFilter(idCard)) {
             toast("请输入正确的身份证号");
             return;
         }
         mPresenter.reqVerify(phone, idCard);
+    }
+
+    /**
+     * A phone is usable when it is exactly 11 ASCII digits. Callers pass it already trimmed.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables next only when the trimmed phone is usable and the trimmed ID is not empty, so both
+     * watchers and the starting state apply one rule.
+     */
+    private void updateNextEnabled() {
+        String phone = mEtPhone.getEditableText().toString().trim();
+        String idCard = mEtId.getEditableText().toString().trim();
+        mTvNext.setEnabled(isPhoneValid(phone) && idCard.length() > 0);
     }
 
     @Override
